When the user lets go of the picker wheel, it stops dead and the nearest row jumps into the centre. A quick flick moves it no further than the finger went, so long lists take many drags. A drag of several rows also empties the wheel, because only rows near the starting one are drawn.

The wheel should carry on after a flick in proportion to its speed, glide smoothly into place, stop when touched, and stay filled at any distance within the list. The selected row must still be known and reported at the moment of release. Cyclic and non-cyclic lists keep their end behaviour.

The release path is very abrupt today. When the finger lifts, settle divides the negated scrollOffset by the row height, rounds it, wraps or clamps the resulting index, stores it in currentItem and sets scrollOffset to zero before a single invalidate. Whatever distance was left between the nearest row and the centre vanishes in one frame. Nothing in that path knows how fast the finger was moving, so a slow drag of 50px and a sharp flick of 50px end on the same row.

There is a second problem in the drawing loop that momentum would make much worse. The loop runs from minus half to plus half around currentItem, and currentItem does not change while a drag is under way. One spare row at each edge covers roughly one row of movement. Beyond that, the rows that should slide in are never considered, and the wheel empties from one side.

A concrete case shows it. Take 20 items, currentItem 10, rows of 32px, 5 visible rows and a wheel 160px tall. Drag up by 160px, so scrollOffset is -160. Half is 3, so the present loop looks at indexes 7 to 13, whose centres lie from 256px to 64px above the middle. Only row 13 is still in view, near the top, and the centre is blank although row 15 belongs there. A glide of eight rows would begin by showing nothing, so the drawing has to be put right as part of this.

The cure for the drawing is to centre the loop on the row that scrollOffset has brought to the middle. That is the same rounding settle uses: the negated offset over the row height. For the case above it gives 5, so the loop covers steps 2 to 8, which are indexes 12 to 18, and their centres run from 96px above the middle to 96px below it. With a zero offset the shift is 0 and the loop covers exactly the rows it covers now, so a wheel at rest looks the same. A non-cyclic list still skips indexes outside its range, so dragging past an end still shows empty space there.

For the motion there are two designs to choose between. One lets the wheel coast freely, watches for it to stop, and only then works out the row and calls the listener. The other decides the row at release and treats everything after that as presentation. I want the second. Today both currentItem and the listener are up to date as soon as the finger lifts. The options picker holds three wheels, and a plugin attaches a listener to each, so code around them probably relies on that. If the row were settled only at the end, a user who flicks and confirms straight away could get the old value.

So settle predicts where the wheel will come to rest, picks the row there, stores it and then rebases the offset. Rebasing means adding the number of rows moved, times the row height, to scrollOffset, so the picture does not shift at the moment currentItem changes. The Scroller then takes the remaining offset down to zero, and computeScroll copies its position into scrollOffset on each frame.

Take the example already in the comments: 32px rows and a 50px upward drag, released without speed, from row 10. The present code computes round(1.5625), which is 2, and goes to row 12 by snapping its last 14px. The new code also computes 2 and reports row 12, but leaves scrollOffset at 14, which is exactly where row 12 already sits on screen, and closes those 14px over 200 milliseconds.

Now the same drag with the finger leaving at 1000px per second upwards, assuming that is above the platform's minimum fling speed. The coast is the speed times half of 400 milliseconds, so 200px, and the predicted offset is -250. That is 7.8125 rows, rounded to 8, so row 18 is chosen and reported where today it is row 12. The offset becomes -50 plus 256, which is 206. The loop shift is then round(-6.4375), or -6, so the drawn rows are 9 to 15 and row 12 still sits 14px below the middle. The wheel runs on from there without a visible jump.

The factor of one half is not arbitrary. A DecelerateInterpolator with its default setting starts at twice its average speed, so covering the velocity times half the duration makes the glide begin at about the speed of the finger. Rounding to a whole row shifts that slightly, which is acceptable. I considered Scroller's own fling, but its end point would have to be moved onto a row afterwards, and the plain settle would still need a second kind of motion. One startScroll with two durations covers both cases.

At the ends of a non-cyclic list, the clamp comes first and the number of rows moved is recomputed from the clamped index. Without that, the rebased offset would describe a row that does not exist and the picture would jump. A hard flick one row before the end therefore travels one row and stops on the last. It takes the full 400 milliseconds, so it slows at once, which I find tolerable. Cyclic lists keep the unwrapped count for the offset and only wrap the stored index.

A running glide can meet three other things. A touch has to catch it, so the down event stops the scroller and leaves scrollOffset where the last frame put it. Letting go again settles from that point and calls the listener again, so a caught wheel reports two rows, the later one being right. setAdapter and setCurrentItem must stop the scroller as well as zeroing the offset, or the next frame would overwrite their zero. Because settle starts the glide before calling the listener, a listener that sets the row itself still has the last word. Thirdly, a cancelled touch was taken away rather than thrown, so it settles with zero velocity.

Speed comes from a VelocityTracker, fed with every event once the wheel is known to have items and handed back on release or cancel. Values are limited to the platform's maximum fling velocity, and anything below its minimum counts as zero, so an ordinary careful drag keeps choosing the row it chooses today. The tracker's sign matches the offset: both are negative when the finger moves up.

Tests should pin down the choice of row first. A release without speed at -50 from row 10 gives 12, and the listener is told during the release event, before any further frame. A flick past either end of a non-cyclic list gives the first or last index, and the same flick on a cyclic list wraps. After the glide time has passed and a frame has been drawn, scrollOffset is exactly zero. Calling setCurrentItem in the middle of a glide must leave the given row centred on the following frames, and a long drag must keep a row in the centre as long as it stays within the list.

@@ -1,9 +1,10 @@
 /*
  * Draws the items around currentItem as rows of height textSize times lineSpacingMultiplier, each
  * shifted by scrollOffset, the live drag distance. Touch moves add to scrollOffset; on release,
- * settle turns the offset into a whole number of rows, wraps or clamps the new index, zeroes the
- * offset and tells the listener. setAdapter and setCurrentItem also zero the offset, so a row sits
- * centred whenever no drag is in progress. Text comes from LuxPickerViewData when an item
+ * settle adds the distance a fling would coast, turns the sum into a whole number of rows, wraps or
+ * clamps the new index and tells the listener at once. The scroller then glides the remaining
+ * offset to zero. setAdapter and setCurrentItem stop the glide and zero the offset, so a row sits
+ * centred whenever no drag or glide is in progress. Text comes from LuxPickerViewData when an item
  * implements it, otherwise from String.valueOf.
  */
 package com.velvatra.lux.component.picker.wheelview.view;
@@ -16,7 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.velvatra.lux.component.picker.pickerview.adapter.LuxPickerArrayWheelAdapter;
 import com.velvatra.lux.component.picker.wheelview.interfaces.LuxPickerViewData;
@@ -25,10 +30,16 @@
 /**
  * A vertical wheel of text items: the centre row is the current item, drawn in the centre colour
  * and typeface, the rows above and below in the outer colour. Dragging scrolls it; on release it
- * settles on the nearest row and tells the listener.
+ * tells the listener which row it comes to rest on and glides there, further after a fling.
  */
 public class LuxPickerWheelView extends View {
     private static final int DEFAULT_VISIBLE_COUNT = 5;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * A fling coasts its velocity times half this time; with the decelerating scroller, the glide
+     * then starts at about the speed of the finger.
+     */
+    private static final int FLING_DURATION_MS = 400;
 
     private LuxPickerArrayWheelAdapter<?> adapter;
     private LuxPickerItemSelectedListener listener;
@@ -46,10 +57,15 @@
     private boolean cyclic;
     private int currentItem;
     /**
-     * Pixels the rows are shifted from their rest position during a drag; a negative value means
-     * the rows were dragged up.
+     * Pixels the rows are shifted from their rest position during a drag or the glide after it; a
+     * negative value means the rows sit above that position.
      */
     private float scrollOffset;
+    /**
+     * Brings scrollOffset back to zero after a release.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
     /**
      * The last touch Y, so each move adds only the distance since the previous event.
      */
@@ -72,7 +88,8 @@
 
     public void setAdapter(LuxPickerArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // A new list starts at its first row with no drag in progress.
+        // A new list starts at its first row with no drag or glide in progress.
+        scroller.forceFinished(true);
         currentItem = 0;
         scrollOffset = 0;
         requestLayout();
@@ -85,7 +102,8 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
-        // Drops any drag in progress so the given row sits exactly at the centre.
+        // Drops any drag or glide in progress so the given row sits exactly at the centre.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -199,7 +217,10 @@
         // Draws one extra row past each edge, 7 rows for 5 visible, so rows sliding in during a
         // drag are drawn.
         int half = itemsVisibleCount / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // The rows are taken around the one the offset has brought to the middle, so the wheel
+        // stays filled however far it is from currentItem.
+        int shifted = Math.round(-scrollOffset / itemHeight);
+        for (int i = shifted - half; i <= shifted + half; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 // Also wraps negative indexes: index -1 with 5 items becomes ((-1 % 5) + 5) % 5 =
@@ -226,8 +247,14 @@
         if (count() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel catches it where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -240,21 +267,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                float velocity = releaseVelocity();
+                // A cancelled touch was taken away, not thrown, so it never flings.
+                settle(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0 : velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /**
-     * Moves to the row nearest the drag, within the items unless cyclic, and reports it.
-     */
-    private void settle() {
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends the velocity tracking and returns the finger's speed in pixels per second, negative
+     * upwards, or 0 when it is too slow for a fling.
+     */
+    private float releaseVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * Moves to the row nearest the point where the drag and its fling come to rest, within the
+     * items unless cyclic, reports it and starts the glide towards it.
+     */
+    private void settle(float velocity) {
         int count = count();
-        // Example: with 32px rows, a 50px upward drag gives scrollOffset -50, so moved =
-        // round(1.5625) = 2 rows forward.
-        int moved = Math.round(-scrollOffset / itemHeight());
+        float itemHeight = itemHeight();
+        float restOffset = scrollOffset + velocity * FLING_DURATION_MS / 2000f;
+        // Example: with 32px rows, a 50px upward drag without a fling gives restOffset -50, so
+        // moved = round(1.5625) = 2 rows forward.
+        int moved = Math.round(-restOffset / itemHeight);
         int index = currentItem + moved;
         if (cyclic) {
             index = ((index % count) + count) % count;
@@ -262,9 +315,14 @@
             // Without cycling, the result is clamped, so a drag past either end stops at row 0 or
             // at count - 1.
             index = Math.max(0, Math.min(count - 1, index));
+            moved = index - currentItem;
         }
         currentItem = index;
-        scrollOffset = 0;
+        // Measured from the new row, the offset keeps every row where it is on screen; in the
+        // example it becomes -50 + 64 = 14, which the scroller then takes to zero.
+        scrollOffset += moved * itemHeight;
+        int start = Math.round(scrollOffset);
+        scroller.startScroll(0, start, 0, -start, velocity == 0 ? SETTLE_DURATION_MS : FLING_DURATION_MS);
         invalidate();
         // The listener hears the settled row even when it equals the previous one.
         if (listener != null) {
